On the month chart, a day without a resting heart rate is plotted as 0, so it looks like a real reading and drags the line to the bottom. The screen should be able to choose to leave such days out of the chart. Switching that choice while a month is displayed should update the chart immediately. Plotting 0 must stay the default.

In the observer set up by start, each changed list of summaries becomes a TreeMap from epoch millis to Int, and the elvis operator in `it.resting?.value ?: 0` replaces a missing resting value with 0. From then on, nobody can tell a day without a reading from a day whose value is 0. The view receives only that map, so the decision has to be made in the presenter, where the null still exists.

I want a boolean property on the presenter that defaults to false. A constructor parameter would be the other obvious place, but HeartRateOverviewMonthPresenterFactory calls the constructor from Java with three arguments, and a property leaves that call untouched. It can also be switched while the chart is on screen. That raises a second problem: the observer ignores a list equal to mLastSleepSummaries, so a repeated emission never redraws the chart after the option changes. The setter therefore has to redraw by itself.

To make that cheap, I keep the map built in the background with nullable values and store it in a field once withContext has returned. A small function then derives the Int map from that field according to the option and passes it to the view. Both the observer and the setter call this function. The alternative is to apply the option inside the background loop, but then a switch made during that loop could be overwritten by a result built under the old choice. Reading the option at the moment of drawing avoids this. The extra pass covers only the entries of one month's map, so it can run outside the background dispatcher.

Take three days with resting values 62, none and 65. The present code sends 62, 0 and 65, and the new code sends the same three values while the option is off. With the option on, the view gets two entries, 62 and 65, under their unchanged keys. If two entries share a key, the later one still decides: 62 followed by a missing value gives 0 today, and with the option on that key is left out. If every day lacks a value, the view gets an empty map, which an empty list arriving after a non-empty one already produces. Setting the option before any data has arrived draws nothing, because the stored map is empty.

A test should pin down the default output with its 0, the shorter map with the option on, and a redraw in each direction when the option changes after data has arrived. It should also check that assigning the same value again, or switching before the first emission, makes no call to setIntegerChartData. How the view draws the gap between two remaining keys still has to be checked; it probably places points by their time. The setter calls the view directly, so it belongs on the main thread, like other view calls.

@@ -92,6 +92,33 @@
      */
     private var mLastSleepSummaries: List<DailyHeartRateSummary> = ArrayList()
 
+    // Last map built from the summaries; null marks a day without a resting value.
+    private var mRestingByTime: TreeMap<Long, Int?> = TreeMap()
+
+    /**
+     * When true, days without a resting value are left out of the chart instead of plotting as 0.
+     * Changing it redraws the data already received, so set it on the main thread.
+     */
+    var mSkipMissingResting: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (mRestingByTime.isNotEmpty()) {
+                    showChart()
+                }
+            }
+        }
+
+    private fun showChart() {
+        val chartData = TreeMap<Long, Int>()
+        for ((time, resting) in mRestingByTime) {
+            if (resting != null || !mSkipMissingResting) {
+                chartData[time] = resting ?: 0
+            }
+        }
+        mView.setIntegerChartData(chartData)
+    }
+
     override fun start() {
         FLogger.INSTANCE.local.d(TAG, "start")
         loadData()
@@ -107,21 +134,22 @@
                 if (data != null && mLastSleepSummaries != data) {
                     presenterScope().launch {
                         mLastSleepSummaries = data
-                        val result = TreeMap<Long, Int>()
+                        val result = TreeMap<Long, Int?>()
                         val calendar = Calendar.getInstance()
                         withContext(backgroundDispatcher()) {
                             data.forEach { it ->
                                 calendar.time = it.date
                                 // Only milliseconds are cleared, so keys are epoch millis; entries
                                 // sharing a key keep the later value, and a missing resting value
-                                // plots as 0.
+                                // stays null until showChart plots or skips it.
                                 calendar[Calendar.MILLISECOND] = 0
                                 val deltaMinutes = calendar.timeInMillis
-                                result[deltaMinutes] = it.resting?.value ?: 0
+                                result[deltaMinutes] = it.resting?.value
                             }
                         }
                         // Runs back on the presenter scope's context after withContext returns.
-                        mView.setIntegerChartData(result)
+                        mRestingByTime = result
+                        showChart()
                     }
                 }
             }
